When the sections of a newly chosen type cannot be loaded, the right-hand list still shows the sections of the previous type, so a user can pick a section from the wrong group. Please make that list never present another type's sections after a failed load, while a failed reload of the type already on screen keeps its sections. An answer for a type the user has since left, good or bad, should neither change the list nor show a message. When the server refuses either request without giving a reason, the user should see the usual request-failed text, not an empty message.

The section request has three outcomes today: sections arrive, an empty result arrives, or something goes wrong. Only the first two touch the right-hand list. An empty result calls `vs.dept_list.setAdapter(null)` after showing 无科室信息, so somebody already decided that the previous type's sections must not linger. The refusal branch and the `fail` callback only call `MessageUtils.showMessage` and leave whatever adapter was there. That is the gap: the two error paths forget what the empty path remembers.

The consequence is worse than an untidy screen. Suppose the sections of type 0 are on screen and the user taps type 1, and that request fails. A message appears and goes away, and the list still holds type 0's rows with a working click listener. The tap handler most likely marks the new row before it sends the request, so the screen then pairs one type's heading with another type's sections. With my change the failure for position 1 finds `shownPosition` at 0, and the list is emptied.

Clearing on every failure would be the shortest fix, but it would take away something that works. If type 0 is on screen and the user taps type 0 again, a failed reload currently leaves the correct sections in place. I want to keep that, so I need to know which type the visible sections belong to. `shownPosition` records it when the adapter is set and goes back to -1 when the list is emptied. A failure for position 0 while `shownPosition` is 0 shows the message and leaves the list alone.

Emptying the list from an error path also brings in a timing problem. The requests are answered asynchronously, and nothing in the handler compares the answer with the latest choice. If the user taps type 1 and then type 2, type 2 may load first and type 1 may fail afterwards. A plain clear would then wipe good sections because of a request nobody cares about any more. So I store the latest request in `requestedPosition` before sending, and a failure for any other position is dropped silently, message included, since a complaint about an abandoned type would only mislead.

The same check has to stand at the top of the success callback. Otherwise type 2 could fail and clear the list, and a late success for type 1 would then fill it with type 1's sections, which is the very mismatch I am removing. At present such an answer overwrites `sectionList` and the adapter whatever the user chose since. Returning before `sectionList` is assigned matters, because the section click listener works from that field; a late list in the field under an adapter built from another list would be just as wrong.

I considered emptying the list as soon as a request is sent. It would cover the failure case with one line, but it would blank the pane on every ordinary tap and lose the sections on a failed reload, and it would not stop late answers. I also considered a running request number in place of the position. It would tell two requests for the same type apart, but both answers describe the same type, so either may be shown. The position is already passed in as a final parameter, which makes it the cheaper key.

The second weakness is the text of a refusal. Both the section and the type request pass `JsonUtils.getStr(..., "msg")` straight to `showMessage`. With a response whose `msg` is "", the user gets an empty message today; with the new lines the same response gives the text of `R.string.request_fail`, which the `fail` callback already uses. A `msg` such as "系统维护" is shown unchanged in both cases. I do not know whether `getStr` gives null or an empty string for a missing key, so the check accepts both, and treats whitespace alone as no reason.

The section failures now go through one method, `showSectionFailure`, so the refusal branch and the `fail` callback cannot drift apart again. The empty result uses the same `clearSections` as the failures, so that `shownPosition` is reset there too. Without that, an empty answer followed by a failure would compare against a type that is no longer on screen.

Two comments need to follow the behaviour. The description of `requestDeptList` speaks only of success, so it should also say what happens on failure and for outdated answers. The remark that `sectionList` is replaced on every successful response stops being true and has to be limited to the type asked for last.

A test should pin down four sequences: type 0 loaded and type 1 failing leaves an empty list; type 0 loaded and type 0 failing keeps its rows; type 2 loaded and type 1 answering late, either way, changes nothing and shows nothing; and a refusal with a blank `msg` shows the request-failed text for both requests. The first load deserves a look as well: `requestedPosition` starts at -1 but is set before sending, so the first answer is accepted unless the user has tapped another type since.

@@ -67,6 +67,12 @@
 	 */
 	private int flag = -1;
 	
+	/** Position of the type whose sections were asked for last. */
+	private int requestedPosition = -1;
+	
+	/** Position of the type whose sections are on screen, or -1 while there are none. */
+	private int shownPosition = -1;
+	
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject json) {
 		setRightSecondButton(R.drawable.image_search);
@@ -101,8 +107,11 @@
 	/**
 	 * Sends request 802 for the sections of type stId in the current district. On success the list
 	 * replaces sectionList and gets a new SectionAdapter, which is also given the type's position.
+	 * On failure a message is shown and the sections of any other type are taken off the screen.
+	 * Answers for a type that is no longer the last one asked for are ignored.
 	 */
 	protected void requestDeptList(String stId, final int position){
+		requestedPosition = position;
 		JSONObject json = new JSONObject();
 		JsonUtils.put(json, "stId", stId);
 		JsonUtils.put(json, "hosDist", hosDistrictData.getHosDistId());
@@ -111,19 +120,25 @@
 			
 			@InjectHttpOk
 			private void success(ResponseEntity entity) {
+				// The user has chosen another type since, so this answer is out of date.
+				if(position != requestedPosition){
+					return;
+				}
 				JSONObject response = entity.getResponse();
 				if(entity.isSuccessResult()){
-					// sectionList is replaced on every successful response, and the section click
-					// listener reads the field at tap time, so taps use the latest list.
+					// sectionList is replaced on every successful response for the type asked for
+					// last, and the section click listener reads the field at tap time, so taps
+					// use the latest list.
 					sectionList = SectionData.parseToList(response);
 					// On an empty result a message is shown, and the previous type's sections
 					// are taken off the screen.
 					if(sectionList.size() == 0){
 						MessageUtils.showMessage(mThis, "无科室信息");
-						vs.dept_list.setAdapter(null);
+						clearSections();
 					}else{
 						sectionAdapter = new SectionAdapter(mThis, sectionList, position);
 						vs.dept_list.setAdapter(sectionAdapter);
+						shownPosition = position;
 						vs.dept_list.setOnItemClickListener(new OnItemClickListener() {
 
 							@Override
@@ -165,13 +180,13 @@
 					}
 				 	
 				}else{
-					MessageUtils.showMessage(mThis, JsonUtils.getStr(response, "msg"));
+					showSectionFailure(position, getRefusalMessage(response));
 				}
 			}
 			
 			@InjectHttpErr
 			private void fail(ResponseEntity entity) {
-				MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
+				showSectionFailure(position, getResources().getString(R.string.request_fail));
 			}
 			
 		});
@@ -203,7 +218,7 @@
 					}
 					
 				}else{
-					MessageUtils.showMessage(mThis, JsonUtils.getStr(json, "msg"));
+					MessageUtils.showMessage(mThis, getRefusalMessage(json));
 				}
 			}
 			
@@ -215,6 +230,36 @@
 		});
 	}
 	
+	
+	/**
+	 * Reports that the sections of the type at position could not be loaded. Sections of another
+	 * type are taken off the screen; those of the same type stay, since they are still right.
+	 */
+	private void showSectionFailure(int position, String message){
+		if(position != requestedPosition){
+			return;
+		}
+		MessageUtils.showMessage(mThis, message);
+		if(position != shownPosition){
+			clearSections();
+		}
+	}
+	
+	private void clearSections(){
+		vs.dept_list.setAdapter(null);
+		shownPosition = -1;
+	}
+	
+	/**
+	 * Returns the server's reason for a refusal, or the general failure text if it gave none.
+	 */
+	private String getRefusalMessage(JSONObject response){
+		String msg = JsonUtils.getStr(response, "msg");
+		if(msg == null || msg.trim().length() == 0){
+			return getResources().getString(R.string.request_fail);
+		}
+		return msg;
+	}
 	
 	@Override
 	protected void clickRightImage(View v) {
